The traffic service never stops its work. Once created, the two timers keep ticking, the 10-second measurement keeps re-posting itself and the upload pool keeps its thread, even after Android destroys the service. The report timer then goes on sending stale figures every 40 seconds from a dead service, and each re-creation stacks another set of jobs on top. Destroying the service should end all three jobs cleanly. A late tick must do nothing. A rejected upload must not silently end the upload schedule for good.

Today the service has no onDestroy at all. The class starts three repeating jobs and never keeps a handle on any of them. scheduleDataUpload and scheduleNetworkReport each build a Timer inline with new Timer().schedule(...) and drop the reference. The handler's callback ends with handler.sendEmptyMessageDelayed(666, 10 * 1000) unconditionally, so the measurement loop sustains itself forever. Nothing is ever cancelled.

The consequences follow directly. A Timer created with the no-argument constructor runs on a non-daemon thread, so each one lives until someone calls cancel. Nobody does. After the system destroys the service, the report timer still wakes every 40 seconds, builds an UploadNetworkViewModel and calls loadData with whatever uploadText and downloadText held at the end. Suppose the last window measured 1,500 bytes sent. uploadText is "1.5 KB" and stays that way, and the same "1.5 KB" is reported every 40 seconds indefinitely, as though the device were still sending that much. The handler goes on measuring on the main looper as well, writing into fields of an object the system has already discarded. Every new instance of the service adds another pair of timers and another measurement loop.

There is a second, quieter way the upload schedule breaks. The upload tick calls executor.execute(task) with no protection. The imports show a ThreadPoolExecutor with an ArrayBlockingQueue, and the comment on the field puts the queue at 20. An execute that finds the queue full and both threads busy throws RejectedExecutionException. That exception escapes TimerTask.run, and a Timer whose task throws terminates its thread and refuses all further scheduling. So one saturated moment ends uploads for the life of the process, with no retry. Once the pool is shut down in onDestroy, the same exception also becomes the normal outcome for a tick that was already running. That means the tick has to handle rejection anyway. Handling it also fixes the saturation case.

To stop the timers I need their references. One option is to keep one field per timer, say an upload timer and a report timer, and cancel the previous one when the method runs again. That would quietly change what the public scheduling methods do. The doc comment on scheduleDataUpload says each call starts its own Timer thread, and a second call today really does give two concurrent schedules. Callers may rely on that. So I keep every timer ever started in a list guarded by its own lock, and one small private helper both creates the Timer and records it. Repeated calls still behave as before, and onDestroy can still reach every timer they created.

The helper also gives me one place to refuse new work after destruction. A volatile boolean, destroyed, is set first thing in onDestroy. The helper checks it inside the same lock it uses to add to the list. Either a timer is added before onDestroy takes the lock, and then gets cancelled, or the helper sees destroyed and starts nothing. There is no window in which a timer escapes both. The helper keeps the initial delay at 0, so the first run is still immediate, and takes the period from the caller. The 120-second and 40-second periods stay exactly as they are.

Cancelling a Timer stops future executions but does not interrupt a run already in progress. Both timer tasks therefore check destroyed at the top and return at once if it is set. In the upload task, the execute call sits in a try that catches RejectedExecutionException and simply skips the tick. I considered logging the rejection, but the file does no logging anywhere, so an empty catch with a comment fits its style. The doc comment on scheduleDataUpload says plainly that a rejected tick is skipped and the timer keeps running. That is a visible change from today, where the timer dies.

For the handler, onDestroy calls handler.removeCallbacksAndMessages(null) to drop the pending 666 message. Both onDestroy and handleMessage run on the main thread, so they never interleave, and after that call no queued message remains. I still add a destroyed check at the very top of handleMessage, before the measurement, the baseline reset and the re-post. Anything posted to the handler afterwards then ends the loop instead of restarting it. The check returns false, as the callback does today. The baseline reset and the re-post for non-666 messages stay as they are while the service is alive, and the comment above the handler now says the loop runs until the service is destroyed.

The executor field is declared as Executor and is public, so I keep its name and type. Changing it to ExecutorService would break any code that assigns a plain Executor to it. onDestroy shuts it down only if it actually is an ExecutorService, which the pool built in onCreate probably is. That needs the ExecutorService and RejectedExecutionException imports, and ArrayList and List for the timer list.

I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a TrafficUploadTask in the middle of its work and discard any queued ones. I don't know how that task behaves when interrupted halfway through a network call. With shutdown, an upload that was already accepted runs to completion, and then the pool's threads exit, including the core thread. As I read the construction in onCreate, that core thread has no idle timeout and would otherwise stay alive for good. At most 22 uploads, two running and 20 queued, can be pending at any moment, so letting them finish costs little.

The order inside onDestroy matters a little. destroyed comes first, so any timer thread that wakes during teardown sees it. The timers are cancelled and the list cleared under the lock, then handler messages are removed, then the pool is shut down, and super.onDestroy() comes last. If an upload tick slips between its destroyed check and execute while the pool is shutting down, the catch absorbs the rejection.

I leave several things unchanged: the numbers, the formats, what the handler measures, and the values sent through UploadNetworkViewModel. The "0B" initial text, the " B", " KB" and " MB" suffixes and the 10-second window all stay. onCreate also stays as it is, since building the executor before scheduleDataUpload is still required for the same reason its comment gives. onBind keeps returning a fresh LocalBinder. A live service behaves exactly as before, except that a rejected upload no longer ends the upload schedule.

A few edge cases remain. Calling scheduleDataUpload or scheduleNetworkReport after onDestroy now starts nothing, where today it would start a timer that lives on. onDestroy does not guard against a second call, but a second call is harmless: the list is already empty, removing handler messages again does nothing, and shutdown on a shut-down pool is a no-op. If a report tick is already past its destroyed check when onDestroy runs, it finishes sending the last figures once. That matches what one last tick would have sent anyway.

Here are two examples with values. First, destroy the service 50 seconds after creation. Today the report timer fires again at 80, 120, 160 seconds and so on, each time sending the last texts, and the handler keeps re-posting every 10 seconds. With the new lines, the timers are cancelled at 50 seconds, the pending 666 message is removed, and nothing fires afterwards. Second, let the upload tick find the pool saturated, with both threads busy and the queue full. Today the RejectedExecutionException ends that Timer, so there is no upload at the next 120-second mark or ever again. With the new lines that tick is skipped and the next one, 120 seconds later, tries again.

A test, probably with Robolectric so the service lifecycle and looper are available, should check four things. After onDestroy, the handler has no pending 666 message, and the executor, cast to ExecutorService, reports isShutdown. Advancing the clock past 40 seconds must not trigger another report. A call to scheduleDataUpload after onDestroy must not run the upload task. A further case should feed an executor that rejects every task and confirm the second upload tick still runs.

@@ -19,10 +19,14 @@
 import com.lv.momo.common.dataupload.network.UploadNetworkViewModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,18 @@
      */
     public String uploadText = "0B";
     public String downloadText = "0B";
+
+    /**
+     * Set once at the start of onDestroy; every job checks it so that nothing measures, reports,
+     * re-posts or starts after the service is gone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Every Timer started by scheduleDataUpload or scheduleNetworkReport, including ones from
+     * repeated calls, so onDestroy can cancel all of them. Guarded by itself.
+     */
+    private final List<Timer> timers = new ArrayList<Timer>();
 
 
     @Override
@@ -66,6 +82,28 @@
         scheduleNetworkReport();
     }
 
+    /**
+     * Stops all three jobs. Every timer is cancelled, so no further tick starts, and a tick that is
+     * already running sees destroyed and does nothing more. Pending 666 messages are dropped. The
+     * executor is shut down, not shut down now: a TrafficUploadTask it already accepted still runs
+     * to its end, no new one is accepted, and its threads exit afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        synchronized (timers) {
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new LocalBinder, which defines no methods.
@@ -76,25 +114,52 @@
     }
 
     /**
+     * Starts a Timer whose first run is immediate and which then repeats every period
+     * milliseconds, and records it for onDestroy. After onDestroy it starts nothing.
+     */
+    private void startTimer(TimerTask task, long period){
+        synchronized (timers) {
+            if (destroyed){
+                return;
+            }
+            Timer timer = new Timer();
+            timers.add(timer);
+            timer.schedule(task, 0, period);
+        }
+    }
+
+    /**
      * Each call starts its own Timer thread; the first run is immediate, then it repeats every 120
-     * seconds.
+     * seconds until onDestroy. After onDestroy it starts nothing. A tick whose task the executor
+     * rejects, because it is shut down or its queue is full with both threads busy, is skipped and
+     * the timer keeps running.
      */
     public final void scheduleDataUpload(){
-        new Timer()
-                .schedule(new TimerTask() {
+        startTimer(new TimerTask() {
                               @Override
                               public void run() {
+                                  if (destroyed){
+                                      return;
+                                  }
                                   TrafficUploadTask task = new TrafficUploadTask();
-                                  executor.execute(task);
+                                  try {
+                                      executor.execute(task);
+                                  } catch (RejectedExecutionException e) {
+                                      // Skip this tick; the next one tries again.
+                                  }
                               }
                           }
-                        , 0, 120 * 1000);
-    }
-
-    // Message 666 measures the traffic since the last tick, then resets the baseline and re-posts itself every 10 seconds
+                        , 120 * 1000);
+    }
+
+    // Message 666 measures the traffic since the last tick, then resets the baseline and re-posts itself every 10 seconds until the service is destroyed
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed){
+                // onDestroy has run; neither measure nor re-post.
+                return false;
+            }
             if (msg.what == 666){
                 updateTrafficStats();
             }
@@ -142,20 +207,23 @@
 
     /**
      * Builds a fresh view model on each tick, so it sends whatever the handler last wrote; a run
-     * before the first measurement sends 0B.
+     * before the first measurement sends 0B. Repeats every 40 seconds until onDestroy; after
+     * onDestroy it starts nothing, and a tick that begins after onDestroy sends nothing.
      */
     public final void scheduleNetworkReport(){
-        new Timer()
-                .schedule(new TimerTask() {
+        startTimer(new TimerTask() {
                               @Override
                               public void run() {
+                                  if (destroyed){
+                                      return;
+                                  }
                                   UploadNetworkViewModel vm = new UploadNetworkViewModel();
                                   vm.setUploadText(uploadText);
                                   vm.setDownloadText(downloadText);
                                   vm.loadData();
                               }
                           }
-                        , 0, 40 * 1000);
+                        , 40 * 1000);
     }
 
 }
